The widget table is only exercised through its id URIs. Nothing checks that an update or delete through the widgets collection URI honours the caller's selection. If the provider ignored it, a settings change for one widget could silently rewrite or remove every widget's row. The location table already has this check. The widget table needs the same check, run against several widgets.

Today keepsWidgetRowsUnderTheirAppWidgetId inserts a single widget with appWidgetId 42 and then updates, queries and deletes it only through the id URI that insert returns. The location test does cover the collection path. It deletes through LOCATIONS with "timezone = ?" and checks that only the Tokyo row goes. The widget table has no such check. With only one widget row in play, a collection-URI update that dropped the selection would still report a count of 1, so the existing test could never tell the difference.

I want a separate test that puts two widgets side by side and touches them only through WIDGETS with a selection on appWidgetId. Folding this into the existing widget test is possible, but that test is about one widget's style bits and defaults and already ends by deleting its row. A second, focused test keeps each failure easy to read. I reuse the labels helper for reading rows back. It only queries custom_label, so it works for widget URIs as well as location URIs. Its comment talks about "the collection URI", so I widen that wording to say either table, which keeps the comment honest.

I deliberately avoid columns whose defaults the file does not pin down. hide_background's value is never checked and hide_settings is only checked after being set explicitly, so I update custom_label instead. I read each widget through its own id URI rather than joining the collection. The widget rows' order is never asserted anywhere, and relying on it would make the test depend on something the provider may not promise. The two inserts reuse one ContentValues, overwriting appWidgetId and custom_label between calls. I assert that the second returned URI ends in its appWidgetId 43, as the existing test does for 42.

Here is what the test pins down with concrete values. An update of WIDGETS setting custom_label to "Bookshelf" with selection "appWidgetId = ?" and argument "43" must return 1. Afterwards labels on the id URI for 42 still gives "Desk" and labels on the one for 43 gives "Bookshelf". A provider that dropped the selection would return 2 and show "Bookshelf" for both. Then a delete of WIDGETS with argument "42" must return 1. labels on 42 then gives the empty string, because no row comes back. Widget 43 keeps "Bookshelf", and a full query of WIDGETS counts exactly one row.

Each Robolectric test starts from a fresh application, which the existing widget test already relies on when it expects zero widget rows after its delete. So the new test can assume no widgets exist beforehand. The test needs no new imports: ContentUris, ContentValues, Cursor and Uri are all already in use. No existing assertion changes.

@@ -36,7 +36,7 @@
 
     /**
      * Joins the custom_label of every row the URI returns with bars between them, in the
-     * provider's order; works for the collection URI and for a single id URI.
+     * provider's order; works for either table's collection URI and for a single id URI.
      */
     private String labels(Uri uri) {
         Cursor c = resolver.query(uri, new String[] { "custom_label" }, null, null, null);
@@ -117,6 +117,33 @@
         assertEquals(1, resolver.delete(widget, null, null));
         c = resolver.query(WIDGETS, null, null, null, null);
         assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void updatesAndDeletesWidgetsThroughTheCollectionUriBySelection() {
+        ContentValues cv = new ContentValues();
+        cv.put("appWidgetId", 42);
+        cv.put("custom_label", "Desk");
+        Uri desk = resolver.insert(WIDGETS, cv);
+        cv.put("appWidgetId", 43);
+        cv.put("custom_label", "Shelf");
+        Uri shelf = resolver.insert(WIDGETS, cv);
+        assertEquals(ContentUris.withAppendedId(WIDGETS, 43), shelf);
+
+        // The collection URI applies the caller's selection, so only widget 43 is renamed.
+        cv.clear();
+        cv.put("custom_label", "Bookshelf");
+        assertEquals(1, resolver.update(WIDGETS, cv, "appWidgetId = ?", new String[] { "43" }));
+        assertEquals("Desk", labels(desk));
+        assertEquals("Bookshelf", labels(shelf));
+
+        // Deleting through the collection URI likewise removes only the selected widget.
+        assertEquals(1, resolver.delete(WIDGETS, "appWidgetId = ?", new String[] { "42" }));
+        assertEquals("", labels(desk));
+        assertEquals("Bookshelf", labels(shelf));
+        Cursor c = resolver.query(WIDGETS, null, null, null, null);
+        assertEquals(1, c.getCount());
         c.close();
     }
 
